Switching the look and feel or the density mode while the application is running leaves old settings behind. Components that took their font from our defaults (tooltips, tabbed panes, the side pane, buttons) can keep the previous font, because most of those fonts are stored as if the application had chosen them itself. Going from compact to comfortable also leaves the compact table header insets in place, until a restart. A switch should end in the same state as a fresh start in the new mode. First-start fonts, sizes and insets must stay as they are.

The setup here is written as if it runs once, but it does not have to. Both the light and the dark custom look and feel call the same install method, so a user who moves from one to the other in a running session runs it a second time over a table that already holds the first run's values. I want the second run to leave the same result as a first run would. Two things in the present code work against that.

The first is how fonts are stored. When Swing installs defaults on a component, it replaces the component's font only if that font is null or implements UIResource. Anything else is taken to be a font that application code set deliberately, and it is left alone. A font in the defaults table therefore needs the UIResource marker if it is to be exchanged at the next switch.

The present lines are uneven about this. JideButton.font and JideSplitButton.font are wrapped in a FontUIResource. ToolTip.font, Chart.font, TitledBorder.font, the three JideTabbedPane fonts and SidePane.font go in exactly as the helper methods return them, and the lazy value behind Button.font also returns the helper's font directly. The wrapping on the two button keys suggests that the helpers probably return plain Font objects, since it would be pointless otherwise.

Take a tabbed pane that picks up JideTabbedPane.font during the first install, and call that font A. The second install stores font B under the same key. With the present lines A is a plain Font, so Swing sees an application choice and the pane stays on A although the table says B. With the new lines A is a FontUIResource, so Swing accepts that it may replace it and the pane moves to B. If A and B happen to look the same nobody notices, which is probably why this is easy to miss.

The second problem is the table header cell border insets. The comment above the density branches already says that only compact mode sets them and that comfortable mode keeps whatever the table holds. On a fresh start that is right, because the table then holds the theme's value. After a compact install in the same session, the table holds the compact value instead.

The reason it survives is the layering inside UIManager. A put on the table from UIManager.getDefaults() lands in the developer defaults, which sit in front of the look and feel's own defaults and are not cleared when another look and feel is set. Say the theme's insets are T and the compact ones are C. Compact followed by comfortable gives C today, while a fresh comfortable start gives T. With the new lines both give T.

For the header insets I store null under the key before the branches. UIDefaults treats a null value as a removal, and on this table it removes only the developer entry, so the theme's value shows through again. I deliberately avoid the remove method: on the combined table it also deletes the key from the look and feel's own layer, and comfortable mode would then have no insets at all.

I could have written explicit insets in the comfortable branch instead, to mirror compact mode. That would mean picking numbers that replace the theme's, and it would change how comfortable mode looks on a first start. Clearing the entry keeps the theme in charge. Doing it ahead of the branches also means that compact mode simply stores its own value afterwards, so its outcome is unchanged.

For the fonts, the smallest step is to wrap each value where it stands. I prefer to gather the font keys in one method that runs at the end of installFonts, with a small helper that does the wrapping. The present code shows what happens when every spot has to remember the rule: two keys follow it and the rest do not. With the keys side by side, a new one that skips the helper is easy to spot.

Moving the keys makes them go in earlier, so I have to consider the order. They still follow the choice of the base font and the recorded font size, which are the inputs that the font helpers probably depend on. The lines they leave behind store tab insets, gaps and delegate names, and none of those lines reads a font back from the table. The tooltip font remains Dialog at 13 whichever base font was chosen.

Button.font stays lazy. The font is still computed at the first lookup, and the region still decides between the large strong body font and the small one. Only the returned object changes, since it is wrapped before UIDefaults keeps it. Each install puts a fresh lazy value under the key, so a second run computes the button font again and does not reuse the one from before.

Wrapping does not alter the look of a font. The FontUIResource constructor copies the font it is given, so family, style and size carry over. A caller that inspects the object will notice that these keys now yield a UIResource. One consequence needs a check elsewhere: code that reads, say, SidePane.font and sets it by hand on an unrelated label will now see that label go back to its own default font at the next switch, because the font no longer counts as a deliberate choice. Such code should set a derived plain font.

I leave the colors and borders alone. The symptom I am after is a stale font and a stale density value, and marking every color and border would widen the change without helping either one. Comments do need attention, though: the overview lists fonts among the fixed keys, and the note above the density branches describes the very behaviour that I am correcting. Both have to say what is true afterwards.

A test should install twice in one session. After a compact install and then a comfortable one, the header insets must equal those the theme supplies on its own, and after comfortable and then compact they must be the compact ones. For the fonts, each touched key should return an instance of UIResource, with Button.font looked up once so that the lazy value resolves, and each should equal the helper's font in family, style and size. A tabbed pane that is kept across both installs and refreshed with updateUI should end on the font now in the table.

@@ -1,7 +1,7 @@
 /*
  * Installs the application's look-and-feel settings into the Swing UIDefaults table on top of the
  * Synthetica look and feel. The install entry point runs three steps in a fixed order: fonts, then
- * fixed keys (UI delegate and painter class names, colors, insets, borders, fonts), then keys that
+ * fixed keys (UI delegate and painter class names, colors, insets, borders), then keys that
  * differ between the comfortable and compact density modes. Some steps copy values already in the
  * table, such as the list focus border color, the table grid color and the focus cell border, so
  * their results depend on what is installed before they run. Most sizes pass through
@@ -14,6 +14,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -87,9 +88,46 @@
                 defaults.put("HSynthetica.font.size", 13);
             }
         }
-        // Set after the branches, so tooltips always use Dialog at 13 whichever base font was
-        // chosen.
-        defaults.put("ToolTip.font", HLookAndFeelUtils.createFont("Dialog", 13));
+        // Runs after the branches, so the component fonts follow the choice of the base font and
+        // are set whatever that choice was.
+        installComponentFonts(defaults);
+    }
+
+    /**
+     * Stores the fonts of single component types. On a look and feel change Swing replaces a
+     * component's font only when that font is null or a UIResource. A plain Font taken from the
+     * table would count as the application's own choice and stay on the component. Every font key
+     * therefore goes in through putFont, or as a FontLazyValue that returns a FontUIResource.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static void installComponentFonts(UIDefaults defaults) {
+        // Tooltips always use Dialog at 13, whichever base font was chosen.
+        putFont(defaults, "ToolTip.font", HLookAndFeelUtils.createFont("Dialog", 13));
+
+        // Chart and titled border fonts
+        putFont(defaults, "Chart.font", HFontUtils.getBodySmallStrong());
+        putFont(defaults, "TitledBorder.font", HFontUtils.getBodySmallStrong());
+
+        // JideTabbedPane and side pane fonts
+        putFont(defaults, "JideTabbedPane.font", HFontUtils.getBodySmallStrong());
+        putFont(defaults, "JideTabbedPane.selectedTabFont", HFontUtils.getBodySmallStrong());
+        putFont(defaults, "JideTabbedPane.flatTab.font", HFontUtils.getBodySmall());
+        putFont(defaults, "SidePane.font", HFontUtils.getBodySmallStrong());
+
+        // Stored as a lazy value, so the button font is computed on the first lookup of
+        // Button.font, not while this method runs.
+        defaults.put("Button.font", new FontLazyValue(Region.BUTTON));
+        // JIDE buttons and split buttons get the small body font.
+        putFont(defaults, "JideButton.font", HFontUtils.getBodySmall());
+        putFont(defaults, "JideSplitButton.font", HFontUtils.getBodySmall());
+    }
+
+    /**
+     * Stores a copy of the font that is marked as a UIResource, so that a later look and feel
+     * change may replace it on the components that picked it up.
+     */
+    private static void putFont(UIDefaults defaults, String key, Font font) {
+        defaults.put(key, new FontUIResource(font));
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -144,10 +182,6 @@
         // pane divider keys.
         defaults.put("HFlowSplitPane.dividerSize", SwingUtils.scaleSize(HLookAndFeel.getDividerSize()));
         
-        // Chart and titled border fonts
-        defaults.put("Chart.font", HFontUtils.getBodySmallStrong());
-        defaults.put("TitledBorder.font", HFontUtils.getBodySmallStrong());
-
         // JideTabbedPane
 
         // update the tabAreaInsets
@@ -177,10 +211,6 @@
 
         defaults.put("JideTabbedPane.fitStyleFirstTabMargin", 0);
         defaults.put("JideTabbedPane.tabRunOverlay", 0);
-
-        defaults.put("JideTabbedPane.font", HFontUtils.getBodySmallStrong());
-        defaults.put("JideTabbedPane.selectedTabFont", HFontUtils.getBodySmallStrong());
-        defaults.put("JideTabbedPane.flatTab.font", HFontUtils.getBodySmall());
  
         defaults.put("HJideTabbedPanel.isBoldActiveTab", false);
 
@@ -210,7 +240,6 @@
         defaults.put("SidePane.itemGap", SwingUtils.scaleSize(13.0f));
         defaults.put("SidePane.groupGap", SwingUtils.scaleSize(10.0f));
         defaults.put("SidePane.alwaysShowTabText", true);
-        defaults.put("SidePane.font", HFontUtils.getBodySmallStrong());
 
         defaults.put("PopupMenuUI", HSyntheticaPopupMenuUI.class.getName());
         final Color popupBorder = HColorUtils.DEFAULT_BORDER_COLOR_PROVIDER.getColor();
@@ -240,12 +269,6 @@
         defaults.put("Synthetica.ButtonPainter", buttonPainter);
         final String buttonUI = HSyntheticaUpgradedButtonUI.class.getName();
         defaults.put("ButtonUI", buttonUI);
-        // Stored as a lazy value, so the button font is computed on the first lookup of
-        // Button.font, not while this method runs.
-        defaults.put("Button.font", new FontLazyValue(Region.BUTTON));
-        // JIDE buttons and split buttons get the small body font wrapped as a FontUIResource.
-        defaults.put("JideButton.font", new FontUIResource(HFontUtils.getBodySmall()));
-        defaults.put("JideSplitButton.font", new FontUIResource(HFontUtils.getBodySmall()));
 
         final String textFieldPainter = HTextFieldPainter.class.getName();
         defaults.put("Synthetica.TextFieldPainter", textFieldPainter);
@@ -377,8 +400,12 @@
         int rowHeightInset = SwingUtils.scaleSize(7.0f);
 
         // Both branches write the same set of keys except one: only compact mode sets the table
-        // header cell border insets. Comfortable mode keeps whatever value the table already holds
-        // there.
+        // header cell border insets, and comfortable mode uses the theme's value. An earlier
+        // compact install in the same session may have left its insets in the developer defaults,
+        // which outlive a look and feel change. Storing null drops only that entry, so the theme's
+        // value shows again. UIDefaults.remove would delete the theme's value as well.
+        defaults.put("Synthetica.tableHeader.cellBorder.insets", null);
+
         if (HLookAndFeel.isComfortable()) {
             // nav bar
             defaults.put("HFlowNavigator.topNode.inset", SwingUtils.scaleSize(16.0f));
@@ -499,8 +526,10 @@
         @Override
         public Object createValue(UIDefaults table) {
             // Only Region.BUTTON yields the large strong body font. Every other region gets the
-            // small body font.
-            return region.equals(Region.BUTTON) ? HFontUtils.getBodyLargeStrong() : HFontUtils.getBodySmall();
+            // small body font. The result is wrapped for the same reason as in putFont: a plain
+            // Font would stay on the component after a look and feel change.
+            return new FontUIResource(
+                    region.equals(Region.BUTTON) ? HFontUtils.getBodyLargeStrong() : HFontUtils.getBodySmall());
         }
     }
 }
